When the transfer initialisation service replies with a global error, that error can go unnoticed. If the error body does not have the shape of a `TransferInitResponse`, the call fails as a plain network error before the global error manager sees it, so the retry the manager could have granted never happens. The reply to a retried request is never inspected either. We want a known global error to reach the manager for every reply, whether or not the body can be mapped. The request must still go out twice at most, and ordinary replies must give the same result as today.

The first reply goes through two steps in `execute`. Its text is copied with `peekBody`, and its stream is mapped to a `TransferInitResponse` by `objectMapper.readValue`. Only after that mapping does the code call `globalErrorManager.parseErrorType` on the text. The check therefore depends on the mapping succeeding, although the two have nothing to do with each other. An error body is exactly the kind of body that may not look like a `TransferInitResponse`.

Take a first reply whose body is `[{"error":"expired"}]`, and assume that `parseErrorType` recognises it and that `TransferInitResponse` is an ordinary object type. At present `readValue` refuses the array with a Jackson mapping exception, which is an `IOException`. The last catch turns it into `DataSource.NetworkException`, and `handleError` is never called. With the check placed first, the manager receives the error. If it answers `GlobalErrorAction.SuccessWithRetry`, the request is sent again and the caller gets the mapped second reply. If it gives any other answer, the first body is mapped after all, fails as it does now, and the caller still gets `NetworkException`, but the manager has been told.

The second gap is in the retry branch. It sends the request, calls `checkResponse` and maps the stream, without ever calling `parseErrorType` on the new body. Suppose both replies carry a known error in a body that does map. Today `handleError` runs once, and the second error is returned as if it were a normal result. Afterwards it runs twice, and the caller still receives the mapped second reply. The extra `handleError` call is a noticeable difference, and it is the one the task asks for.

Moving the `parseErrorType` call above the mapping would cure only the first gap. Copying the check into the retry branch as well would leave two versions of the same logic to keep in step. I prefer one private function that takes a `Response`, peeks its text, hands a known error to the manager and returns whether a retry is wanted. `execute` calls it for both replies and then has a single mapping step for whichever reply is current. A loop would also work, but with a limit of two requests a plain `if` shows the limit more clearly.

The second call's return value is deliberately ignored. If the manager answers `SuccessWithRetry` again, following it would mean a third request, and a service that keeps returning the same error could keep us sending requests forever. The initialisation call is a POST as well, so I don't want to repeat it more often than now. A short comment at that call should say so, because an unused Boolean otherwise looks like an oversight.

Changing the order affects resources. Today the first body's stream is always handed to Jackson, even when a retry follows. In the new order a reply that leads to a retry is never mapped, so nothing else would finish with it. I close it explicitly before sending the second request. Peeking does not consume the body, so a reply that is kept can still be mapped from the same bytes, and Jackson goes on reading the stream rather than the decoded text. That keeps its own handling of the encoding.

One new demand falls on `parseErrorType`: it will now see text that previously failed in mapping first, such as an empty body or an HTML page. It probably returns `ErrorType.Unknown` for these, in which case mapping fails and the caller gets `NetworkException` as before. That still has to be checked, since an unchecked exception from the parser would pass both catches. `checkResponse` still runs before anything inspects the body, so a reply it rejects never reaches the manager, exactly as now.

The public side does not move. `TransferHistoryRepositoryFactory` creates the data source without arguments, and the constructor stays as it is. Everything, including the second request, remains inside the same `try`, so a timeout on the retry is still reported as `NetworkTimeoutException`. The file's opening comment has to mention that the second reply is inspected too.

Tests should pin down the order and the limit. A known error in an unmappable body, followed by a good reply, should produce one `handleError` call, two requests and the second result. Two known errors, both answered with `SuccessWithRetry`, should produce two `handleError` calls and still only two requests. A body with `ErrorType.Unknown` should produce one request and no `handleError` call, and an unmappable one of that type should still end in `NetworkException`.

@@ -2,7 +2,8 @@
  * Sends a POST of a serialized JsonTransferInitRequest to the initialisation service and parses
  * the reply into a TransferInitResponse. The body text is peeked first so the global error manager
  * can inspect it. If it reports a known error type and handleError answers SuccessWithRetry, the
- * same request is sent once more, and its parsed body replaces the first result. Socket timeouts
+ * same request is sent once more. The second reply is inspected in the same way and is the one
+ * that gets parsed, but it never leads to a third request. Socket timeouts
  * and other IOExceptions are rewrapped as DataSource network exceptions.
  */
 package fr.lorveto.transfer.history.transferhistory.repository
@@ -18,6 +19,7 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 class TransferInitDataSource : AbstractDataSource<Unit, TransferInitResponse>() {
 
@@ -33,37 +35,23 @@
                 .build()
 
         try {
-            val okhttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var okhttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(okhttpResponse)
-            // peekBody copies the body without consuming it, so byteStream below can still read
-            // the same bytes.
-            val bodyText = okhttpResponse.peekBody(Long.MAX_VALUE).string()
+            // The global error check runs before the mapping, so an error body that Jackson cannot
+            // map still reaches the error manager.
+            if (handleGlobalError(okhttpResponse)) {
+                // The first reply is not mapped in this case, so it has to be closed here.
+                okhttpResponse.close()
+                okhttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(okhttpResponse)
+                // The retry happens only once, so a second SuccessWithRetry is ignored.
+                handleGlobalError(okhttpResponse)
+            }
             val bodyStream = okhttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-            var response: TransferInitResponse =
+            val response: TransferInitResponse =
                     objectMapper.readValue(bodyStream, TransferInitResponse::class.java)
                             ?: throw BnppEmptyResponseException(serviceName)
 
-            // The error check runs after parsing, so a body that Jackson cannot map throws first.
-            // Its exception is an IOException and becomes NetworkException.
-            val globalErrorJson = globalErrorManager.parseErrorType(bodyText)
-            if (globalErrorJson !is ErrorType.Unknown) {
-                // Process Global Error JSON
-                when(globalErrorManager.handleError(globalErrorJson)) {
-                    // The retry happens only once, and its body is not checked again for global
-                    // errors.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        // Retry here !!!!
-                        val okhttpResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(okhttpResponse)
-                        val bodyStream = okhttpResponse.body?.byteStream() ?: throw BnppEmptyResponseException(serviceName)
-                        response =
-                                objectMapper.readValue(bodyStream, TransferInitResponse::class.java)
-                                        ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> {}
-                }
-            }
-            // Any action other than SuccessWithRetry keeps the first parsed response.
             return response
         } catch (e: SocketTimeoutException) {
             // SocketTimeoutException is an IOException, so this catch has to come before the
@@ -73,4 +61,16 @@
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Hands a known global error in the reply to the error manager. Returns true when the manager
+     * wants the request to be sent again.
+     */
+    private fun handleGlobalError(okhttpResponse: Response): Boolean {
+        // peekBody copies the body without consuming it, so execute can still map the same bytes.
+        val bodyText = okhttpResponse.peekBody(Long.MAX_VALUE).string()
+        val globalErrorJson = globalErrorManager.parseErrorType(bodyText)
+        return globalErrorJson !is ErrorType.Unknown &&
+                globalErrorManager.handleError(globalErrorJson) == GlobalErrorAction.SuccessWithRetry
+    }
 }
